Paging on the training plan list goes wrong when a load fails or when two loads overlap. A pull-to-refresh resets the page counter before its request returns, so if that refresh fails, the next load-more asks for a page that is already on screen and repeats rows. A refresh started while a load-more is still pending can let the older reply replace the list, leaving only one later page visible. The list should only move forward when a load really succeeds, and only the newest load should change what is shown.

Right now the activity keeps its paging state in three fields, `pageNo`, `pageCount` and `isUpdata`, and every `AsyncTrainingPlanTask` reads or sets them. `doInBackground` reads `pageNo` when it builds the request. `onPostExecute` reads `isUpdata` to choose between appending to `mAdapterRegistration` and building a new adapter. Neither value belongs to the task that uses it. Each is whatever the field holds at the moment the task reads it.

The first flaw comes from the order of steps in `refresh()`. It sets `pageNo = 1` and `isUpdata = false` before it starts the task. If that task fails, because of a null reply, a code other than 1000 or a parse exception, `onPostExecute` only shows a toast. The rollback at the end runs only when `isUpdata` is true, so a failed refresh leaves `pageNo` at 1 while the adapter still holds every page loaded before.

Here is a concrete case. Two pages of 20 are on screen, `pageNo` is 2 and `pageCount` is 45. The user pulls to refresh and the server fails. `pageNo` is now 1 and the 40 rows stay. On the next load-more, 40 is less than 45, so `pageNo` becomes 2 and page 2 is requested again. Rows 21 to 40 get appended a second time, giving 60 rows, and then 60 < 45 says there is nothing more. Rows 41 to 45 are never shown.

The second flaw is overlap. `loadMore()` sets `isUpdata = true` and starts a task for page 3. If a refresh comes before that task returns, `isUpdata` flips to false. When the page 3 reply arrives, it reads false and replaces the adapter with rows 41 to 45. The refresh reply may arrive first and show page 1 correctly, but then the late page 3 reply overwrites it with five rows while `pageNo` says 1. The next load-more then appends rows 21 to 40 under rows 41 to 45. I don't want to rely on the pull layout to keep the two gestures apart.

There is also a smaller oddity. `refresh()` calls `finishRefresh()` right after `execute()`, so the refresh spinner stops before any data arrives. A failed refresh shows a toast with no spinner. That is separate from the paging bugs, but it comes from the same pattern of updating state before the result is known.

My approach is to make each load carry its own request. `AsyncTrainingPlanTask` gets a constructor that takes the page it asks for and whether it appends, stored as final fields `requestPage` and `append`. `doInBackground` sends `requestPage` under the same `pageNo` key, so the server sees exactly the parameters it sees today. `onPostExecute` branches on `append` instead of the shared `isUpdata`. That field then has no readers, so it goes.

`pageNo` changes meaning. It becomes the last page that loaded successfully, not the page the next request will ask for. A code 1000 reply sets `pageNo = requestPage`. Nothing else touches it. `loadMore()` asks for `pageNo + 1` and `refresh()` asks for page 1. With that, the decrement at the end of `onPostExecute` and the `loaded` flag behind it are no longer needed, because a failed load has nothing to undo.

In the example above, the failed refresh leaves `pageNo` at 2. The next load-more asks for page 3, appends rows 41 to 45, and the list ends at exactly 45 rows. When a refresh succeeds, `pageNo` becomes 1 and the adapter is rebuilt from page 1, which matches today's behaviour.

For overlap, I keep a reference to the task in flight in a new field, `mLoadingTask`. Both entry points start loads through one private helper, `startLoad`, which cancels any pending task before it starts the new one. I use `cancel(false)` and not `cancel(true)`. `SimpleClient.doPost` is probably a blocking HTTP call, and interrupting it would only send an exception into the catch block. What matters is that `AsyncTask` never calls `onPostExecute` for a cancelled task. That check happens on the main thread when the result is delivered, so a reply from an older request can no longer reach the adapter.

A refresh wins over a pending load-more, because the user explicitly asked for fresh data. The reverse should not happen. If `loadMore()` sees `mLoadingTask` is non-null, it just calls `finishLoadMore()` and does nothing else. It cannot tell yet whether more pages exist, and the pending load will set `pageNo` and `pageCount` when it finishes. When `startLoad` cancels a task that was appending, it also calls `finishLoadMore()` right away. The cancelled task never reaches `onPostExecute`, so the load-more spinner would otherwise keep spinning.

Indicators now stop in one place. At the end of `onPostExecute`, an append task calls `finishLoadMore()` and a fresh task calls `finishRefresh()`, on every path: success, empty page, server error and exception. The early `finishRefresh()` calls inside `refresh()` go away, so the spinner stays up until the reply is handled. For the initial load from `initData()`, `finishRefresh()` is called when no refresh is running. Today's success path already does that, so it should be harmless. The task then clears `mLoadingTask` if it still points to itself, and the progress dialog is dismissed last, as before.

I considered keeping the shared fields and comparing a request counter in `onPostExecute` to drop stale replies. That would also work, but the task would still read `isUpdata` and `pageNo` from outside, and those reads are the source of both bugs. Cancelling and passing the request in is shorter and matches how `AsyncTask` is meant to be used. I also considered blocking refresh while a load-more is pending, but that would make a deliberate pull do nothing.

Edge cases. An empty page during load-more still keeps the current rows and now records that page as loaded, which matches today, where such a reply set `loaded` to true and skipped the rollback. An empty fresh page still shows `rl_blank`. If the initial load fails, `pageNo` stays 0 and `mAdapterRegistration` stays null, so load-more shows the no-more toast exactly as it does now. A refresh during the initial load cancels it, and the new task dismisses the dialog. The file header describes `isUpdata` and the pageNo step-back, so it needs rewriting, as do the comments around `loaded` and the rollback. The item click handler and the two callers that simply open this activity are unaffected.

A test should check three things. First, a failed refresh after two successful pages leads to a request for page 3, not page 2. Second, a refresh started during a pending load-more leaves the list showing page 1 whichever reply arrives first. Third, a load-more pulled while a refresh is pending sends no request and stops its spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists training plans page by page with pull-to-refresh and opens a plan's stage screen on tap.
- * Each load runs an AsyncTask that posts uuid, ticket and pageNo in the background and then, on
- * the main thread, either builds a fresh adapter or appends to the existing one, depending on
- * isUpdata. pageCount holds the server's total item count and is compared with the adapter's row
- * count to decide whether more pages exist. A failed load-more steps pageNo back so the same page
- * is requested again.
+ * Each load runs an AsyncTask that carries its own page number and mode: it posts uuid, ticket
+ * and that page in the background and then, on the main thread, either builds a fresh adapter or
+ * appends to the existing one. Only one load runs at a time; a refresh cancels a pending load and
+ * a load-more is refused while another load is pending. pageCount holds the server's total item
+ * count and is compared with the adapter's row count to decide whether more pages exist. pageNo
+ * records the last page that loaded successfully, so a failed load of any kind leaves paging
+ * where it was and the same next page is requested again.
  */
 package com.hq88.EnterpriseUniversity.ui.trainingstage;
 
@@ -50,9 +52,11 @@
     ListView iv_training_list;
     @Bind(R.id.rl_blank)
     RelativeLayout rl_blank;
+    /** Last page that loaded successfully; a pending request does not change it. */
     private int pageNo;
     private int pageCount;  // 总条数
-    private boolean isUpdata; // 是否加载更多
+    /** The load in flight, or null when none is pending. */
+    private AsyncTrainingPlanTask mLoadingTask;
     /**
      * Null until the first non-empty page arrives; loadMore checks it before paging, and each
      * fresh load replaces it with a new instance.
@@ -68,11 +72,9 @@
                 // 判断网络
                 if (TDevice.hasInternet()) {
                     // Refresh restarts at page 1 so that onPostExecute builds a new adapter
-                    // instead of appending.
-                    pageNo = 1;
-                    isUpdata = false;   // 不是加载更多
-                    new AsyncTrainingPlanTask().execute();
-                    pullToRefreshLayout.finishRefresh();
+                    // instead of appending; any pending load is cancelled first, and the
+                    // indicator stays until this load finishes.
+                    startLoad(1, false);   // 不是加载更多
                 } else {
                     AppContext.showToastShort(R.string.net_access_error);
                     pullToRefreshLayout.finishRefresh();
@@ -85,10 +87,11 @@
                 // are shown, or before any adapter exists, the no-more toast appears after one
                 // second.
                 if (TDevice.hasInternet()) {
-                    if (mAdapterRegistration != null && mAdapterRegistration.getCount() < pageCount) {
-                        isUpdata = true; // 加载更多
-                        pageNo++;
-                        new AsyncTrainingPlanTask().execute();
+                    if (mLoadingTask != null) {
+                        // Another load is still pending; its result decides what comes next.
+                        pullToRefreshLayout.finishLoadMore();
+                    } else if (mAdapterRegistration != null && mAdapterRegistration.getCount() < pageCount) {
+                        startLoad(pageNo + 1, true); // 加载更多
                     } else {
                         pullToRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -125,15 +128,38 @@
         // Only the initial load opens the progress dialog here; onPostExecute dismisses it after
         // every load.
         CustomProgressDialog.createDialog(this, null, true);
-        pageNo = 1;
-        isUpdata = false;   // 不是加载更多
-        new AsyncTrainingPlanTask().execute();
+        startLoad(1, false);   // 不是加载更多
+    }
+
+    /**
+     * Starts loading requestPage, cancelling any load still pending so that at most one result
+     * reaches the list. append selects between adding rows and replacing the adapter.
+     */
+    private void startLoad(int requestPage, boolean append) {
+        if (mLoadingTask != null) {
+            // A cancelled task never reaches onPostExecute, so its load-more indicator is
+            // stopped here.
+            mLoadingTask.cancel(false);
+            if (mLoadingTask.append) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        }
+        mLoadingTask = new AsyncTrainingPlanTask(requestPage, append);
+        mLoadingTask.execute();
     }
 
     /**
      * 获取培训计划列表
      */
     private final class AsyncTrainingPlanTask extends AsyncTask<Void, Void, String> {
+        private final int requestPage;
+        private final boolean append; // 是否加载更多
+
+        AsyncTrainingPlanTask(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Stays null when the request throws, and onPostExecute reports a null result as a
@@ -145,7 +171,7 @@
                 params1.put("ticket", ticket);
                 // The page number is sent under the key pageNo; uuid and ticket are fields
                 // inherited from the base activity.
-                params1.put("pageNo", pageNo + "");
+                params1.put("pageNo", requestPage + "");
                 // The map is converted into NameValuePair entries because SimpleClient.doPost
                 // takes that list.
                 List<NameValuePair> info = new ArrayList<NameValuePair>();
@@ -163,9 +189,8 @@
         }
 
         protected void onPostExecute(String json) {
-            // loaded becomes true only for a code 1000 reply; every other path, parse errors
-            // included, leaves it false for the rollback below.
-            boolean loaded = false;
+            // pageNo moves to requestPage only for a code 1000 reply; every other path, parse
+            // errors included, leaves it on the last page that loaded.
             try {
                 if (json != null) {
                     TrainingDetailsPlanInfo trainingDetailsPlanInfo = JsonUtil.parseTrainingDetailsPlanInfo(json);
@@ -177,29 +202,25 @@
                             // An empty page shows rl_blank only on a fresh load; during load-more
                             // the current rows stay.
                             if (trainingDetailsPlanInfo.getList().size() > 0) {
-                                if (isUpdata) { // 加载更多
+                                if (append) { // 加载更多
                                     mAdapterRegistration.addList(trainingDetailsPlanInfo.getList());
                                     mAdapterRegistration.notifyDataSetChanged(); // 刷新列表
-                                    pullToRefreshLayout.finishLoadMore();
                                 } else { // 初始化加载
                                     // A fresh load replaces the whole adapter rather than its
                                     // contents, so rows from earlier pages are dropped.
                                     mAdapterRegistration = new AdapterLearnDetails(TrainingPlanActivity.this, trainingDetailsPlanInfo.getList());
                                     iv_training_list.setAdapter(mAdapterRegistration);
-                                    pullToRefreshLayout.finishRefresh();
                                 }
                                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                                 rl_blank.setVisibility(View.GONE);
-                            } else if (isUpdata) {
-                                pullToRefreshLayout.finishLoadMore();
-                            } else {
+                            } else if (!append) {
                                 pullToRefreshLayout.setVisibility(View.GONE);
                                 rl_blank.setVisibility(View.VISIBLE);
                             }
-                            loaded = true;
+                            pageNo = requestPage;
                         } else {
-                            // A code other than 1000 shows the server's message and leaves loaded
-                            // false.
+                            // A code other than 1000 shows the server's message and leaves pageNo
+                            // unchanged.
                             AppContext.showToast(trainingDetailsPlanInfo.getMessage());
                         }
                     } else {
@@ -212,11 +233,15 @@
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
             }
-            // Undoes the increment made in loadMore, for example pageNo 3 back to 2, and stops the
-            // indicator so the next pull retries that page.
-            if (isUpdata && !loaded) {
-                pageNo--;
+            // The indicator of this load is stopped on every path, so a failed load ends its
+            // spinner and the next pull asks for the same page again.
+            if (append) {
                 pullToRefreshLayout.finishLoadMore();
+            } else {
+                pullToRefreshLayout.finishRefresh();
+            }
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
             }
             // Dismissing at the end closes the dialog on every path, including caught exceptions.
             CustomProgressDialog.dismissProgressDialog();
